On this web screen, Back never returns to the page the screen opened with. If a reader follows one link and presses Back, the whole screen closes. Back should step through every page visited, the first included, and close only from there. A page that forwards by itself must not trap the reader: a repeated Back has to get past it and eventually close the screen, even if that takes one press more than today. Holding the Back key should count as a single press, so the history is not run through and the screen closed by accident.

The fault sits in the first branch of toGoBack. It asks whether there is an entry one step back and none two steps back, and if so it calls finish(). That is exactly the state of a reader who opened the screen and followed one link. The second branch, which calls goBack(), therefore only runs when at least two earlier entries exist, so the opening page is in the history but Back can never reach it.

Two histories show it. With entries A and B and B on show, canGoBackOrForward(-1) is true and canGoBackOrForward(-2) is false, so the screen closes and A is lost. With A, B and C and C on show, the first Back goes to B, and the second meets the same condition and closes. I want the first case to show A and then close, and the second to show B, then A, then close.

The tempting fix is to drop the first branch and keep canGoBack() with goBack(). I hesitate because the branch is too specific to be an accident. Probably it exists for opening addresses that forward to another page from script, leaving the forwarding page as the one earlier entry. With a bare goBack(), Back would land on that page, it would forward again, and the reader could press Back forever without leaving. Trading a lost page for a screen that cannot be left is no improvement.

What I need is a way to tell a page that moved on by itself from a reader who followed a link. I keep the history index that the last Back opened in backLimit, with Integer.MAX_VALUE standing for no limit. The next Back starts from the smaller of the current index and that limit and goes one below it. If the result is negative, the screen closes. Otherwise the result becomes the new limit and goBackOrForward covers the distance in one call.

Running A and B through this, the current index is 1 and there is no limit, so the target is 0, the limit becomes 0 and the step is -1. If A stays put, the next Back has index 0, a target of -1, and the screen closes. If A forwards to B again, the index is back at 1 but the limit is still 0, so the target is again -1 and the screen closes. That second reader needs two presses where one is enough now, and I accept that as the price of not guessing in advance whether the opening page forwards.

The same rule helps with longer chains, which the present lines do not handle either. Take A, R and B, where R forwards to B. Today Back from B calls goBack(), R forwards, the history is as before, and the next press repeats it. With the limit, the first press targets index 1, R forwards to index 2, and the second press takes the smaller value 1, targets 0 and moves by -2. An empty history also works: the current index is then -1, the target is negative and the screen closes, as it does now when canGoBack() is false.

The limit has to go away once the reader acts on the page, or a link followed after Back would be mistaken for forwarding and the page it came from would be skipped. A finger going down inside the web view clears it, and so does any key other than Back, which covers links opened from a keyboard or a remote. I check the touch against the web view's bounds instead of accepting any touch on the screen, because toGoBack takes a View and so is probably also the click handler of an on-screen back button. Tapping that button must not clear the limit just before it is used.

Activity.onUserInteraction looks like a shorter hook, but it also fires for the Back key itself and for touches anywhere in the window, so it would clear the limit at the wrong moment. A touch listener on the web view could replace one that is already set elsewhere, which I would have to check. Overriding the two dispatch methods and always passing the event on to super avoids both problems and leaves the page's own handling alone.

The held key belongs to the same behaviour. onKeyDown sends every Back event to toGoBack, and the platform repeats key-down events while a key is held, so one long press can walk several pages. Once the first page is reachable, a slightly long press on B would open A and then close the screen at once, and the fix would seem not to work. Only the event with a repeat count of 0 should move; later ones are still consumed, so Back never falls through to the default handling.

One gap remains. A link activated by an accessibility service may arrive without a touch or key event, so the limit can survive it and the next Back may go one page too far. That still ends in an earlier page or a closed screen, never in a trap. Callers are not affected: the screen is started with an intent that carries a path string, and nothing here changes how that is read.

A test should pin down the plain walk for A and B: the first Back moves by -1 without finishing, the second finishes. It should then repeat this with the index returning to 1 after the first Back, once with no input, where the second Back must finish, and once with a touch inside the web view, where it must go to A again. A touch outside the web view must leave the forwarding case unchanged. Finally, a Back event with a repeat count of 1 should return true and neither move nor finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the intent's path extra in a WebView with a JavaScript bridge, and
- * makes Back walk the WebView history before closing. onCreate sets the layout and calls
+ * makes Back walk the WebView history down to the first page before closing, one step per press
+ * and past pages that forward by themselves. onCreate sets the layout and calls
  * init(true). init registers the activity, reads path and query, binds views and events, adds
  * androidNative, applies wide-viewport settings and loads the URL.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -21,6 +23,13 @@
 
 public class A_9_other_activityActivity extends ModifyBaseActivity {
 
+    // Value of backLimit while the next Back simply starts from the page on show.
+    private static final int NO_BACK_LIMIT = Integer.MAX_VALUE;
+
+    // History index opened by the last Back, kept until the user acts on the page. A higher
+    // current index then means that the page has moved forward by itself.
+    private int backLimit = NO_BACK_LIMIT;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,30 @@
         setContentView(R.layout.activity_modify_a_9_other_activity);
 
         init(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches outside the page, such as on a back button, do not count as using the page.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isInsideWebview(ev))
+            backLimit = NO_BACK_LIMIT;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Links can be followed with keys too.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            backLimit = NO_BACK_LIMIT;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isInsideWebview(MotionEvent ev) {
+        int[] corner = new int[2];
+        webview.getLocationOnScreen(corner);
+        float x = ev.getRawX() - corner[0];
+        float y = ev.getRawY() - corner[1];
+        return x >= 0 && x < webview.getWidth() && y >= 0 && y < webview.getHeight();
     }
 
     /**
@@ -74,12 +107,13 @@
     public boolean toGoBack(View v) {
 
         try {
-            // With exactly one earlier history entry the activity finishes instead of going back
-            // to it; with two or more it steps back one page.
-            if (webview.canGoBackOrForward(-1) && !webview.canGoBackOrForward(-2)){
-                finish();
-            }else if (webview.canGoBack()){
-                webview.goBack();
+            // Steps back from the page on show, or from the page the last Back opened if that
+            // one has forwarded by itself since. Finishes when no earlier entry is left.
+            int current = webview.copyBackForwardList().getCurrentIndex();
+            int target = Math.min(current, backLimit) - 1;
+            if (target >= 0){
+                backLimit = target;
+                webview.goBackOrForward(target - current);
             }else {
                 finish();
             }
@@ -95,7 +129,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
-        // Back is always consumed here; other keys get the default handling.
+        // Back is always consumed here; other keys get the default handling. A held key repeats
+        // this call, and only the first one may move.
+        if (event.getRepeatCount() > 0)
+            return true;
         return toGoBack(null);
     }
 
